Reopening the sale-increase filter from the toolbar icon always resets the fields to 30 days, amount 0 and percent 0, so a user who wants to tweak one value must retype the others. The dialog should instead show the filter that is currently applied.

Every call to callToLoadAlertDialog builds a fresh dialog and hard-codes the texts "30", "0" and "0" into etDaysSIParty, etAmtSIParty and etPercSIParty. The values the user confirmed are kept in mDaysSIParty, mAmtSIParty and mPercSIParty, but nothing reads them back when the dialog opens. Say a user applies 60 days, amount 5000 and percent 10, then taps the filter icon to raise the percent. The fields show 30, 0, 0. Pressing OK without retyping everything reloads a 30-day list with no minimums, which is not what they were looking at.

I need a reliable sign that a filter has been applied. mDateSIParty fits: it is only assigned in the OK handler, after all three numbers parse, and it stays null until then. I could add a separate boolean or give mDaysSIParty an initial value of 30 in its declaration. But mDateSIParty already marks exactly "a load was started with these numbers", so a new field would only repeat it. When it is null the dialog keeps today's defaults. Otherwise it shows String.valueOf of the three stored ints.

There is one catch. The OK handler writes each field straight into its member as it parses. If days parses and amount is empty, mDaysSIParty already holds the new value while no load starts, and the dialog would later show a mix of old and new values. So I parse into locals first and copy them into the members only once all three succeed. A rejected entry then leaves the last applied filter intact. The existing comment about the catch only logging is still true, and the first-open defaults and the Cancel behaviour do not change.

A test should open the screen, enter 60, 5000 and 10, and confirm. Reopening the filter must show "60", "5000" and "10". Entering 45 days with an empty amount must be rejected, and reopening after that must still show 60, 5000 and 10 rather than 45.

@@ -291,15 +291,17 @@
 
         try {
             etDaysSIParty = (EditText) dialog.findViewById(R.id.et30days_SI_Party);
-            // Defaults are 30 days back, no minimum amount and no minimum percent; each field's
-            // cursor goes to the end of its text.
-            etDaysSIParty.setText("30");
+            // Defaults are 30 days back, no minimum amount and no minimum percent; once a filter
+            // has been applied (mDateSIParty is set), the fields show its values instead. Each
+            // field's cursor goes to the end of its text.
+            boolean applied = mDateSIParty != null;
+            etDaysSIParty.setText(applied ? String.valueOf(mDaysSIParty) : "30");
             etDaysSIParty.setSelection(etDaysSIParty.length());
             etAmtSIParty = (EditText) dialog.findViewById(R.id.etAmt_SI_Party);
-            etAmtSIParty.setText("0");
+            etAmtSIParty.setText(applied ? String.valueOf(mAmtSIParty) : "0");
             etAmtSIParty.setSelection(etAmtSIParty.length());
             etPercSIParty = (EditText) dialog.findViewById(R.id.etOrPercent_SI_Party);
-            etPercSIParty.setText("0");
+            etPercSIParty.setText(applied ? String.valueOf(mPercSIParty) : "0");
             etPercSIParty.setSelection(etPercSIParty.length());
             btnOKSIParty = (Button) dialog.findViewById(R.id.btnOKSIParty);
             btnCancelSIParty = (Button) dialog.findViewById(R.id.btnCancelSIParty);
@@ -314,9 +316,14 @@
                 try {
                     // An empty or non-numeric field throws here; the catch only logs, so no load
                     // starts and the dialog still closes with the list unchanged.
-                    mDaysSIParty = Integer.parseInt(etDaysSIParty.getText().toString());
-                    mAmtSIParty = Integer.parseInt(etAmtSIParty.getText().toString());
-                    mPercSIParty = Integer.parseInt(etPercSIParty.getText().toString());
+                    int days = Integer.parseInt(etDaysSIParty.getText().toString());
+                    int amt = Integer.parseInt(etAmtSIParty.getText().toString());
+                    int perc = Integer.parseInt(etPercSIParty.getText().toString());
+                    // Stored only once all three parse, so a rejected entry leaves the last
+                    // applied filter, which the dialog shows again when reopened.
+                    mDaysSIParty = days;
+                    mAmtSIParty = amt;
+                    mPercSIParty = perc;
 
                     // The window's start, mDaysSIParty days before today, used as the lower bound
                     // in both queries.
